The winter sun skin is meant to show sunrise and the daylight left, but it never shows when the day ends. The model already provides the sunset time, and the position line is built from it, yet the user sees only the sunrise time, an abstract position value and the temperature. Please add the sunset time to the stack, formatted like the sunrise time and on the same right edge. The strip must grow enough to fit the extra line. Temperature stays the only touchable value, and the existing labels keep their order and look.

Today the strip is a right-aligned stack of three labels. The sunrise time sits at the top with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and id 1. The position label hangs BELOW id 1 and has id 2. The temperature hangs BELOW id 2 and has id 3. In displayText the sunrise goes through setTimeFormat, and the position comes from SkinsUtils.getSunPosition, which takes both getSunrise() and getSunset(). So the sunset value already drives what is drawn, but the user never sees the sunset time itself. For a skin whose point is "sunrise and the daylight left", the end of the day is the missing piece.

The feature is a fourth label that shows setTimeFormat(mWeatherModel.getSunset()). Passing getSunset() through setTimeFormat mirrors the sunrise call exactly. getSunset() is the same model accessor already handed to getSunPosition next to getSunrise(), so it very probably has the same type as the sunrise value. The two times then come out in whatever format the base class picks, and they stay consistent with each other.

The sunset line goes directly under the sunrise line, before the position value. That reads as a pair, first light and last light, followed by the derived position and then the temperature. Putting the sunset on the same line as the headline, with LEFT_OF on the sunrise label, is an option the RelativeLayout rules suggest. But the sunrise label is the 50-size headline, and a second time beside it would crowd the strip width on narrow screens. Joining both times into the sunrise text would change the headline's text, which the task does not ask for. A separate stacked label keeps the established pattern of the other lines.

Inserting a line into the chain means rewiring it. The new label is BELOW the sunrise id, and the position label moves from BELOW 1 to BELOW the sunset id. The temperature stays BELOW the position. With four ids floating around as bare numbers, the chain becomes hard to read, so I name them: ID_SUNRISE, ID_POSITION, ID_TEMPERATURE and ID_SUNSET. I keep the existing values 1, 2 and 3 for the views that already have them and give the sunset 4, rather than renumbering. That way any lookup by id that might exist elsewhere still finds the same views. All four values are positive and distinct inside mSkinBackground, which the BELOW rules need.

For the look I give the sunset label the same Heuristica bold italic typeface as the sunrise, so the two read as a pair. It gets the 28 size that the position label uses, so it sits clearly under the headline, and a warm "#ffccbc" tint against the cool "#bbdefb" of the sunrise. Its layout params are WRAP_CONTENT with ALIGN_PARENT_RIGHT, like the other lower lines, so all four labels still share the right edge. I pass the same trailing booleans and zero paddings to initSkinLabel as the other labels do.

The strip height has to grow. It is set from mWidthScreen * 0.32f, which at a 1080 px wide screen is (int) 345.6 = 345 px. That was sized for three lines. I raise the factor to 0.40f, which gives (int) 432.0 = 432 px at 1080 and 288 px at 720, where the old value was 230. That is enough for one more 28-size line under the headline, with the 0.03f top margin (32 px at 1080) left as is. The comment above the call quotes the old arithmetic, so it is updated to the new numbers and the reason.

Take a 1080 px screen as an example. Today the user sees three lines in a 345 px strip: the formatted sunrise, the getSunPosition result and the temperature string from setTemperatureDegree. With the change the strip is 432 px and shows four lines: the same formatted sunrise, the formatted sunset, the same position result and the same temperature. Nothing that was shown changes text, color or typeface. Only the position and temperature shift down by one line.

Touch handling stays as it is. detectOnTouch registers only mTemperature with SET_TEMP, and the new label is deliberately left unregistered. The comment there lists the labels that do not respond, so I add the sunset to it. The file header describes the stack as sunrise, position and temperature chained "through ids 1 and 2". That becomes false once the chain runs through the sunset label, so I rewrite it. I also widen the class javadoc's summary to mention the sunset.

Callers are unaffected. SkinSets constructs this skin with the same eight arguments, and the constructor signature does not change. The public overrides keep their names. If sunrise and sunset come back empty or in an unexpected form from the model, setTimeFormat handles the sunset exactly as it already handles the sunrise, so this label cannot behave worse than the existing headline.

A test, probably a layout test on a fixed width, should pin down several things. mSkinBackground gets four children. The label with ID_SUNSET carries setTimeFormat of the model's sunset. The position label's BELOW rule points at ID_SUNSET and the temperature's at ID_POSITION. The background height equals (int) (width * 0.40f), so 432 at 1080. Touching the sunset label triggers nothing, while the temperature still reports SET_TEMP.

@@ -1,7 +1,8 @@
 /*
- * Builds a weather overlay strip showing a right-aligned stack of sunrise time, a sun-position
- * value and the temperature. The constructor sizes the strip, then addViews creates the labels
- * with explicit colors and chains them with BELOW rules through ids 1 and 2. displayText reads
+ * Builds a weather overlay strip showing a right-aligned stack of sunrise time, sunset time, a
+ * sun-position value and the temperature. The constructor sizes the strip, then addViews creates
+ * the labels with explicit colors and chains them with BELOW rules through the ID_* constants
+ * (sunrise, then sunset, then position, then temperature). displayText reads
  * sunrise, sunset and temperature from mWeatherModel and passes them through the base formatter
  * and SkinsUtils. detectOnTouch makes only the temperature touchable.
  */
@@ -22,20 +23,28 @@
 import mobi.cylerix.instaweather.utils.FontUtils;
 
 /**
- * Skin Winter #12 (Winter_2015_12): Winter sun: sunrise and the daylight left.
+ * Skin Winter #12 (Winter_2015_12): Winter sun: sunrise, sunset and the daylight left.
  */
 public class Winter_2015_12 extends SkinsBase {
 
+	// View ids for the BELOW chain. The first three keep their earlier values; the sunset label
+	// takes the next free one.
+	private static final int ID_SUNRISE = 1;
+	private static final int ID_POSITION = 2;
+	private static final int ID_TEMPERATURE = 3;
+	private static final int ID_SUNSET = 4;
+
 	private TextView mSunrise;
+	private TextView mSunset;
 	private TextView mPosition;
 	private TextView mTemperature;
 
 	public Winter_2015_12(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
-		// The strip height is 32% of screen width, (int)345.6 = 345 px at 1080, over a color
-		// resource background.
-		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.32f), R.color.transparent_black_20);
+		// The strip height is 40% of screen width, (int)432.0 = 432 px at 1080, so the sunset line
+		// fits under the sunrise headline, over a color resource background.
+		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.40f), R.color.transparent_black_20);
 		addViews();
 	}
 
@@ -48,25 +57,33 @@
 		// sunrise time as the headline.
 		mSunrise = initSkinLabel(50, Gravity.NO_GRAVITY, FontUtils.getHeuristicaBoldItalicTypeface(mContext), sunriseParams, true, true, 0, 0, 0, 0);
 		mSunrise.setTextColor(Color.parseColor("#bbdefb"));
-		mSunrise.setId(1);
+		mSunrise.setId(ID_SUNRISE);
 		mSkinBackground.addView(mSunrise);
+
+		RelativeLayout.LayoutParams sunsetParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		sunsetParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Each lower line is right-aligned and chained under the previous id, so all four share
+		// the right edge. The sunset pairs with the sunrise in the same typeface, one size down.
+		sunsetParams.addRule(RelativeLayout.BELOW, ID_SUNRISE);
+		mSunset = initSkinLabel(28, Gravity.NO_GRAVITY, FontUtils.getHeuristicaBoldItalicTypeface(mContext), sunsetParams, true, true, 0, 0, 0, 0);
+		mSunset.setTextColor(Color.parseColor("#ffccbc"));
+		mSunset.setId(ID_SUNSET);
+		mSkinBackground.addView(mSunset);
 
 		RelativeLayout.LayoutParams positionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		positionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// Each lower line is right-aligned and chained under the previous id, so all three share
-		// the right edge.
-		positionParams.addRule(RelativeLayout.BELOW, 1);
+		positionParams.addRule(RelativeLayout.BELOW, ID_SUNSET);
 		mPosition = initSkinLabel(28, Gravity.NO_GRAVITY, FontUtils.getRobotoThinTypeface(mContext), positionParams, true, true, 0, 0, 0, 0);
 		mPosition.setTextColor(Color.parseColor("#e1f5fe"));
-		mPosition.setId(2);
+		mPosition.setId(ID_POSITION);
 		mSkinBackground.addView(mPosition);
 
 		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		temperatureParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		temperatureParams.addRule(RelativeLayout.BELOW, 2);
+		temperatureParams.addRule(RelativeLayout.BELOW, ID_POSITION);
 		mTemperature = initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getDinProCondBoldTypeface(mContext), temperatureParams, true, true, 0, 0, 0, 0);
 		mTemperature.setTextColor(Color.parseColor("#eceff1"));
-		mTemperature.setId(3);
+		mTemperature.setId(ID_TEMPERATURE);
 		mSkinBackground.addView(mTemperature);
 	}
 
@@ -75,6 +92,8 @@
 		// The sunrise value goes through setTimeFormat from the base class, so its format follows
 		// the base class rather than this skin.
 		mSunrise.setText(setTimeFormat(mWeatherModel.getSunrise()));
+		// The sunset uses the same base formatter, so both times always share one format.
+		mSunset.setText(setTimeFormat(mWeatherModel.getSunset()));
 		// Sunrise and sunset are passed together, so the result depends on both model values; it
 		// is set as returned.
 		mPosition.setText(SkinsUtils.getSunPosition(mWeatherModel.getSunrise(), mWeatherModel.getSunset()));
@@ -84,7 +103,8 @@
 
 	@Override
 	public void detectOnTouch() {
-		// The sunrise and position labels are not registered, so only the temperature responds.
+		// The sunrise, sunset and position labels are not registered, so only the temperature
+		// responds.
 		mDetectTouchSkin.onDetectTouchSkin(mTemperature, Constants.detectClickSkin.SET_TEMP);
 	}
 }
